Deleting a relative gives the user almost no feedback. After they confirm, nothing appears on screen until the row disappears. If the server refuses the delete, nothing happens at all, so the user cannot tell whether the delete failed or is still running. Nothing stops a second swipe-and-confirm while the first request is still out, and that second swipe replaces the remembered row. The first request's result can then remove the wrong row.

Wanted: a visible "deleting" state while the request runs, and a short message on success or failure. A new delete should be refused until the current one finishes.

Today the delete flow has three steps. The swipe button's listener stores the row index in detelePosition and opens the confirm dialog. When the user confirms, the callback sends postDeteleReleation with that row's certificate. Later the presenter calls showDeteleReportSuccess, which removes data.get(detelePosition) and notifies the adapter, or showDeteleReportFail, which is empty. Between confirming and the answer, the user sees nothing. The initial load shows the "正在获取" loading dialog, but delete has no equivalent. If the delete fails, the row simply stays, which looks identical to a request that is still pending.

The field comment on detelePosition states a rule that nothing enforces: the index must not change while a delete is in flight, because both the confirm callback and showDeteleReportSuccess read it. The delete listener writes it unconditionally. If a user swipes row 1, confirms, and then swipes row 2 before the answer arrives, detelePosition becomes 2. The success callback for the first request then removes row 2 from the list, while the server actually deleted row 1's relative. A second confirm would also send a second request with another certificate, and the two answers would both read the same detelePosition.

I want one small state flag, deleting, that is true from confirmation until either callback runs. The delete listener checks it first. While it is set, the listener shows a short "正在删除，请稍候" toast and returns without touching detelePosition or opening the confirm dialog. That makes the field comment's rule actually hold. It also keeps the one-request-at-a-time assumption that both callbacks already rely on.

The flag is set in the confirm callback, not in the swipe listener. Pressing the swipe button only opens a dialog, and the user may cancel. If the flag were set on the swipe, a cancel would have to clear it, which means another branch in the ConfirmDialog callback. Setting it only on position==1, right before the request is sent, means cancelling needs no bookkeeping at all. Between swipe and confirm, a second swipe is still allowed and just updates detelePosition. That is harmless because nothing has been sent yet.

For the visible state I reuse the existing LodingDialog class with a second instance labelled "正在删除". It is created in bindView next to the load dialog, so it exists before initData builds the confirm callback that shows it. I could reuse the single dialog field, but its text is fixed at construction as "正在获取". Showing "fetching" during a delete would be misleading. Also, showUserSuccess and showUserFail both dismiss that shared dialog. A refresh finishing during a delete would then hide the delete indicator early. A separate instance avoids both problems.

Both presenter callbacks clear the flag and dismiss the delete dialog before doing anything else, so the screen can never stay stuck in the deleting state. On success a "删除成功" toast is shown after the row is removed. On failure the server's message is shown when it is non-null and non-empty, otherwise a generic "删除失败". The row stays in place on failure, as it does today. The difference is that the user now learns the delete did not happen.

One edge case needs care. A pull-to-refresh, or an autoRefresh triggered by one of the EventBus subscribers, can complete while the delete is in flight. showUserSuccess then clears data and rebuilds it from the server, possibly already without the deleted relative. detelePosition could then point at the add entry, or past the end of the list. For example, suppose the list was [r1, r2, add] and the user deleted index 1. A refresh that already reflects the delete makes the list [r1, add]. Today data.remove(1) would then drop the add entry, and a later tap on r1, now the last row, would open the add screen instead of r1's details. If the list came back shorter still, remove would throw.

So the success path only removes the row when detelePosition < data.size() - 1. In the example, 1 < 1 is false, the list stays [r1, add], and the add entry survives. In the normal case, with [r1, r2, add] and index 1, 1 < 2 holds, r2 is removed, and the list becomes [r1, add] exactly as before. This check does not try to work out whether a rebuilt list still holds the deleted relative at a shifted index. The next refresh corrects that, and the cache comment already accepts that BleDataHolder can be stale until the next load.

Toast is part of the Android platform, so the only new import is android.widget.Toast. onDestroy releases the new dialog the same way it releases the load dialog, with a null check and setNull. The confirm callback still dismisses confirmDialog first and still sends the same request with the same arguments. Language, token and certificate are unchanged, so nothing the server sees differs.

Nothing here touches the public surface other code relies on. MineFragment only starts the activity by class. The generated view binding refers to the class and its bound views, none of which change. The presenter still calls showDeteleReportSuccess and showDeteleReportFail with the same signatures; the method bodies simply do more now. The initial load, refresh behaviour, click handling and the add entry's position are all as they were.

A test should pin down the following. After a confirm with position 1, a second delete click leaves detelePosition unchanged and sends no second request. After showDeteleReportFail, the flag is cleared, a new delete is accepted, and the row count is unchanged. After showDeteleReportSuccess with [r1, r2, add] and index 1, the list is [r1, add]. With [r1, add] and index 1, the list is left untouched. A cancel in the confirm dialog must leave the flag false, so the next swipe opens the dialog normally.

I also considered ignoring a delete on the add entry itself, since its certificate is the empty string. That is a separate question about the adapter's swipe behaviour and does not belong with this feedback change, so I leave it for now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -68,9 +69,22 @@
 
     /**
      * Index of the row whose delete button was pressed. Both the confirm callback and
-     * showDeteleReportSuccess read it, so it must not change while a delete is in flight.
+     * showDeteleReportSuccess read it, so it must not change while a delete is in flight; the
+     * delete click listener refuses new deletes while {@link #deleting} is set.
      */
     private int detelePosition;
+
+    /**
+     * True from the moment a delete is confirmed until showDeteleReportSuccess or
+     * showDeteleReportFail runs. Only one delete request is allowed at a time.
+     */
+    private boolean deleting;
+
+    /**
+     * Shown while a delete request is in flight; kept apart from the load dialog so a refresh
+     * finishing meanwhile does not hide it.
+     */
+    private LodingDialog deleteDialog;
 
     private ChangeCheckPersonAdapter adapter;
     /**
@@ -118,6 +132,8 @@
 
         // initData shows this dialog, so it must exist before initData runs.
         dialog = new LodingDialog(this,"正在获取");
+        // The confirm callback built in initData shows this one while a delete is running.
+        deleteDialog = new LodingDialog(this,"正在删除");
     }
 
     @Override
@@ -134,6 +150,9 @@
         confirmDialog = new ConfirmDialog(this, position -> {
             confirmDialog.dismiss();
             if (position==1){
+                // Mark the delete as running so detelePosition stays fixed until the result arrives.
+                deleting = true;
+                deleteDialog.show();
                 presenter.postDeteleReleation(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(),""+data.get(detelePosition).getCertificate());
             }
         });
@@ -208,8 +227,13 @@
         });
 
         // This only remembers the row and opens the confirm dialog; nothing is deleted until the
-        // user confirms.
+        // user confirms. While an earlier delete is still running the click is refused, so the
+        // remembered row cannot change under the pending request.
         adapter.setOnItenDeteleClickListener(position -> {
+            if (deleting) {
+                Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             detelePosition=position;
             confirmDialog.setContent("删除亲友后无法恢复，是否确认删除?")
                     .setCancel("取消")
@@ -227,15 +251,30 @@
     @Override
     @SuppressLint("LongLogTag")
     public void showDeteleReportSuccess(){
-        // Removes the row saved when delete was pressed. BleDataHolder keeps the removed relative
-        // until the next successful load.
-        data.remove(detelePosition);
-        adapter.notifyItemRemoved(detelePosition);
+        // Ends the running delete, then removes the row saved when delete was pressed.
+        // BleDataHolder keeps the removed relative until the next successful load.
+        deleting = false;
+        deleteDialog.dismiss();
+        // A refresh that finished during the request may have rebuilt the list; never remove the
+        // add entry or an index that no longer exists.
+        if (detelePosition < data.size() - 1) {
+            data.remove(detelePosition);
+            adapter.notifyItemRemoved(detelePosition);
+        }
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     @SuppressLint("LongLogTag")
     public void showDeteleReportFail(String msg){
+        // The row stays; the user is told why and may try again.
+        deleting = false;
+        deleteDialog.dismiss();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void toRelation(String name) {
@@ -338,6 +377,9 @@
         if (dialog != null) {
             dialog.setNull();
         }
+        if (deleteDialog != null) {
+            deleteDialog.setNull();
+        }
         if (confirmDialog != null) {
             if (confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
